Patients can be created, updated and selected, but never removed. A patient that is no longer needed keeps its database row, its folder under user_data with one subfolder per subject, and its place in the patient list. If it was the current patient, it stays selected and persisted. We need a supported way to delete one patient or several at once. Deletion should remove the row and that patient's folder tree, and it must clear the selection when it pointed at that patient. The storage path should then fall back to the default_data folder instead of a folder that no longer exists.

Today this manager covers the patient lifecycle only in one direction. saveOrUpdatePatient inserts a new patient and calls initSubjectDirect, which creates ROOT/user_data/<patientId> and one subfolder per stored subject. It then calls setCurPatientInfo, which saves the id under the patient key in SharedPreferences. updatePatientInfo rewrites nine columns, and findAllPatientInfo lists every row ordered by checkdate. Nothing anywhere in the class removes a patient row, removes a patient folder, or reconciles the saved selection with a patient that has gone away. The only way to "forget" a patient is cleanPatientInfo, and that touches just the in-memory field and the preference, not the data.

The gap matters because the selection and the folder layout are both derived from the patient id. If a caller deletes a row through getDbManager directly, the folder tree is left behind. If that patient was current, curPatientInfo keeps pointing at a stale object for the rest of the session, so getCurUserStorageUrl keeps returning ROOT/user_data/<patientId>/<subjectId>. On the next start, initUserData calls findById with the saved id, gets null and leaves curPatientInfo null. The dead id stays in preferences forever and is looked up again on every start. Deletion belongs in this class, because only this class knows the folder convention and owns the selection.

I plan to add a public deletePatientById(String) that returns a boolean, in the same style as updatePatientInfo and updateModeParameter. It returns false when dbManager is null, when the id is null, or when findById finds no such row. It also returns false when the delete throws a DbException; in that case it prints the stack trace like the rest of the class and touches no file. I look the row up first so that deleting an unknown id is reported as false rather than silently succeeding. For the delete itself, xUtils' DbManager offers deleteById(Class, Object), which matches the findById calls already used with PatientInfo.class.

After the row is gone, the method compares the id with curPatientInfo's id and with the id saved under DATA_PATIENT_KEY. If either matches, it calls cleanPatientInfo. Checking the preference as well covers the case where the in-memory field is null, for example because the startup lookup failed, but the saved id still names this patient. Reusing cleanPatientInfo keeps one place that defines what "no current patient" means. It nulls the field and saves null, and the next getCurUserStorageUrl call then builds ROOT/user_data/default_data/<subjectId>, because initUserStorageUrl falls into its else branch.

Folder removal is the part that needs care. The patient folder is ROOT/user_data/<patientId>, and I build it with the same string concatenation initSubjectDirect uses, so both sides agree on the path. Two ids would resolve to something other than a patient folder. An empty id gives "user_data/", which File normalises to user_data itself, and a recursive delete would wipe every patient's data and the default tree. An id equal to DEFAULT_DATA_DIR would wipe the shared default_data folders that initUserDirect creates. A private deletePatientDirect therefore skips null, empty and default_data ids and returns false for them. A missing folder counts as success, so a patient that was saved while the folders could not be created still deletes cleanly.

For the recursive delete I considered whether com.bravolor.sdk.util.FileUtil already has something suitable. This class only uses its createOrExistsDir, so relying on another method there would be a guess. A small private static deleteFileTree(File) built on java.io.File is self-contained and needs no new import, because File is already imported. It recurses depth-first, treats a null from listFiles as "nothing to list", stops at the first entry it cannot delete and returns false, then deletes the node itself. Entries already removed stay removed, which is the best a filesystem delete can do without a transaction.

I have to decide the order of row deletion and file deletion. I delete the row first and the files afterwards, and the public method returns true once the row is gone, even if some files resist deletion. If I reversed that and returned false on a file failure, a retry would find no row and return false again. The caller would then have no way to tell "partly cleaned up" from "never existed". I document the files as best effort so nobody reads the boolean as a guarantee about the disk.

For the list screen, a caller will probably want to remove several selected patients. deletePatients(List<String>) loops over deletePatientById and returns how many were actually deleted. A null list gives 0. Failing ids are counted out but do not stop the loop, so one bad entry does not strand the rest.

The stale preference from earlier deletions, or from rows removed some other way, also deserves handling at startup. In initUserData, when a saved patient id is present but findById returns null, I save null under DATA_PATIENT_KEY. The in-memory result is the same as today, since curPatientInfo is null either way, but the dead id is not looked up again on every start. A DbException still skips this, because it jumps straight to the catch, so a transient query error never erases a valid selection. The doc comment on initUserData changes to say this.

The other comments have to stay true. The class header lists setCurSubject, setCurPatientInfo and cleanPatientInfo as the things that change the selection, so it now also mentions that deleting a patient removes its row and folder and clears the selection when it pointed at that patient. The cleanPatientInfo comment gains a note that deletion calls it. That matters to anyone who later changes what cleanPatientInfo does.

Here is one example with the current lines. Patient P1 is current and the subject is abdomen_01. There is no deletion path, so P1 stays in findAllPatientInfo, the folder ROOT/user_data/P1 with its subject subfolders stays on disk, and getCurUserStorageUrl returns ROOT/user_data/P1/abdomen_01. With the new lines, deletePatientById("P1") returns true, and findAllPatientInfo no longer contains P1. ROOT/user_data/P1 is gone, getCurPatientInfo returns null, the preference holds null, and getCurUserStorageUrl returns ROOT/user_data/default_data/abdomen_01.

Here is a second example. deletePatients with the list P1, P9, where P9 does not exist, returns 1: P9 fails the findById check and nothing on disk is touched for it. Calling deletePatientById with an empty string returns false when no row has that id. Even if such a row existed and were deleted, deletePatientDirect would refuse the empty id, and user_data would survive.

Nothing existing changes behaviour for current callers. The constructor, findModeParameterBySubAndMode, which the algorithm manager calls, and the MediacaPattern initialisers that go through getDbManager and findAllSubject are all untouched. The only difference on an existing path is the startup cleanup of a patient id that already resolved to nothing.

A test should pin down several things. Deleting the current patient switches getCurUserStorageUrl to the default_data path. Deleting a non-current patient leaves the current one selected. Deleting an unknown id returns false and keeps every folder. An empty id and an id of default_data never remove user_data or default_data. A nested folder with files is fully removed. The batch method's count skips missing ids. After a restart, a saved id whose row no longer exists ends up cleared from preferences.

@@ -5,7 +5,9 @@
  * initialisers, creates per-subject folders, restores the current subject and patient from
  * SharedPreferences and derives the folder where that pair's files go. setCurSubject,
  * setCurPatientInfo and cleanPatientInfo change that shared selection and persist it, and
- * getCurUserStorageUrl recomputes the folder from it on each call. Most methods return an empty
+ * getCurUserStorageUrl recomputes the folder from it on each call. Patients can also be deleted,
+ * which removes their row and their folder tree under user_data and clears the selection when it
+ * pointed at them. Most methods return an empty
  * list, null or false instead of throwing when the database is missing or a query fails.
  */
 package com.bravolor.sdk.manager;
@@ -127,8 +129,9 @@
 
     /**
      * Restores the saved selection. With nothing saved the subject id defaults to abdomen_01 and
-     * no patient is loaded; an id that matches no row leaves its field null. A DbException on the
-     * subject lookup also skips the patient lookup.
+     * no patient is loaded; an id that matches no row leaves its field null, and a saved patient id
+     * with no row (for example a deleted patient) is also cleared from preferences. A DbException
+     * on the subject lookup also skips the patient lookup and leaves the saved ids untouched.
      */
     private void initUserData() {
         String cacheSubjectId = SharedPreferencesUtil.getString(x.app(),DATA_SUBJECT_KEY,"abdomen_01");
@@ -138,6 +141,11 @@
                 curSubject  = dbManager.findById(Subject.class,cacheSubjectId);
                 if (curPatientId!=null){
                     curPatientInfo = dbManager.findById(PatientInfo.class,curPatientId);
+                    // A saved id whose row is gone is dropped so it is not looked up again on
+                    // the next start.
+                    if (curPatientInfo == null) {
+                        SharedPreferencesUtil.savaString(x.app(),DATA_PATIENT_KEY,null);
+                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -409,6 +417,53 @@
     }
 
     /**
+     * Removes one patient row and then its folder tree under user_data. When the patient is the
+     * current one, or its id is the one saved in preferences, the selection is cleared so
+     * getCurUserStorageUrl falls back to the default_data path. Returns false without touching any
+     * file when there is no database, no such patient or the delete fails. Once the row is gone the
+     * result is true; removing the files is best effort.
+     */
+    public boolean deletePatientById(String patientId) {
+        if (dbManager == null || patientId == null) {
+            return false;
+        }
+        try {
+            PatientInfo findPatientInfo = dbManager.findById(PatientInfo.class, patientId);
+            if (findPatientInfo == null) {
+                return false;
+            }
+            dbManager.deleteById(PatientInfo.class, patientId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String savedPatientId = SharedPreferencesUtil.getString(x.app(), DATA_PATIENT_KEY, null);
+        if ((curPatientInfo != null && patientId.equals(curPatientInfo.getPatientId()))
+                || patientId.equals(savedPatientId)) {
+            cleanPatientInfo();
+        }
+        deletePatientDirect(patientId);
+        return true;
+    }
+
+    /**
+     * Deletes each listed patient with deletePatientById and returns how many were removed; ids
+     * that fail are skipped and do not stop the rest. A null list gives 0.
+     */
+    public int deletePatients(List<String> patientIds) {
+        int count = 0;
+        if (patientIds == null) {
+            return count;
+        }
+        for (String patientId : patientIds) {
+            if (deletePatientById(patientId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds ROOT/user_data/default_data/<subjectId> for each stored subject; each level is
      * attempted only if its parent exists or was just made. This is the folder tree
      * initUserStorageUrl points to when no patient is current.
@@ -440,6 +495,23 @@
     }
 
     /**
+     * Deletes ROOT/user_data/<patientId> with everything in it, the tree initSubjectDirect builds.
+     * A null or empty id, or one equal to the default folder name, is skipped because it would
+     * point at user_data itself or at the shared default_data tree. A missing folder counts as
+     * done.
+     */
+    private boolean deletePatientDirect(String patientId) {
+        if (patientId == null || patientId.isEmpty() || DEFAULT_DATA_DIR.equals(patientId)) {
+            return false;
+        }
+        File patientDir = new File(BRAVOLOR_MEDIACAL_USER_DATA_PATH + "/" + patientId);
+        if (!patientDir.exists()) {
+            return true;
+        }
+        return deleteFileTree(patientDir);
+    }
+
+    /**
      * Recomputes the path on each call so it follows later changes to the current subject or
      * patient.
      */
@@ -510,7 +582,8 @@
 
     /**
      * Forgets the current patient in memory and saves null under the patient key, so the next
-     * getCurUserStorageUrl call uses the default_data path for the current subject.
+     * getCurUserStorageUrl call uses the default_data path for the current subject. Deleting the
+     * current or saved patient calls this as well.
      */
     public void cleanPatientInfo(){
         curPatientInfo =null;
@@ -525,4 +598,22 @@
     public PatientInfo getCurPatientInfo() {
         return curPatientInfo;
     }
+
+    /**
+     * Deletes a file, or a folder with all its contents depth first. Returns false as soon as one
+     * entry cannot be removed; entries already deleted stay deleted.
+     */
+    private static boolean deleteFileTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFileTree(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
